When the user presses cancel on the height/weight picker, the dialog just closes and the caller is never told. Screens that open the picker cannot react, for example by restoring a field or re-enabling a button. Callers should be able to opt in to being notified of a cancel, while existing callers behave exactly as now.

Today the cancel button's click listener only calls selectorDialog.dismiss(). The only way back to the caller is the ResultHandler, and it runs only from the select button with the current height and weight. A caller therefore cannot tell "the user backed out" apart from "nothing happened yet". Any UI it put into a waiting state stays that way. The constructor takes a single ResultHandler, and callers such as the PopupMenuFactory helper build the selector with new HeightWeightSelector(context, resultHandler) and then call show. Whatever I add must leave that path untouched.

One option is to add a second method to ResultHandler. That would break every lambda that implements it today, because it would stop being a functional interface. Another option is a new constructor parameter, but that forces every caller to decide about cancel. I prefer an optional setter that stores a Runnable. Runnable comes from the standard library, so no new interface or import is needed. When the setter is never called, the field stays null and the cancel button still only dismisses. The setter returns the selector so it can be chained after creation.

In the cancel listener, the dialog is dismissed first and then the callback runs if it is set. A callback that opens another dialog or changes the screen then does so after this one is already closing. Passing null to the setter turns the notification off again. One limit remains: the dialog is built with setCancelable(true), so tapping outside can also close it, and that path is not hooked here. The setter's comment states this so nobody assumes full coverage. A test should check three cases: with no cancel handler, pressing cancel dismisses and neither callback runs; with one set, pressing cancel runs it exactly once and never calls ResultHandler.handle; pressing select still calls handle and never the cancel callback.

Here is an example. After show(170, 150), pressing select reports (170, 150) both today and afterwards. Pressing cancel today just closes the dialog. Afterwards, with a Runnable registered, the dialog closes and that Runnable runs once, while handle is still not called.

@@ -32,6 +32,20 @@
      */
     private int height,weight;
     private ResultHandler handler;
+    /**
+     * Optional callback run after the cancel button closes the dialog; null means cancel only
+     * dismisses.
+     */
+    private Runnable cancelHandler;
+
+    /**
+     * Sets a callback run when the user closes the dialog with the cancel button. Passing null
+     * restores the plain dismiss. Closing the dialog by tapping outside does not run it.
+     */
+    public HeightWeightSelector setCancelHandler(Runnable cancelHandler){
+        this.cancelHandler = cancelHandler;
+        return this;
+    }
 
     public HeightWeightSelector(Context context, ResultHandler handler){
         this.context = context;
@@ -57,7 +71,10 @@
         tv_cancel = (TextView) selectorDialog.getHolderView().findViewById(R.id.tv_cancle);
         tv_select = (TextView) selectorDialog.getHolderView().findViewById(R.id.tv_select);
 
-        tv_cancel.setOnClickListener(view -> selectorDialog.dismiss());
+        tv_cancel.setOnClickListener(view -> {
+            selectorDialog.dismiss();
+            if(cancelHandler != null) cancelHandler.run();
+        });
         tv_select.setOnClickListener(view -> {
             handler.handle(height,weight);
             selectorDialog.dismiss();
